Touch focus lands in the wrong place once the focus coordinate mapping has been set up a first time. That mapping is built only once and then kept, even after switching between the back and front camera, after the display orientation changes, or after the preview view changes size. If it is first built before the preview is laid out, taps are sent to the driver in raw view pixels for the rest of the session. Tapping should always focus and meter on the spot that was touched, for whichever camera, orientation and preview size is current.

A tap becomes a driver area in calculateTapArea. It builds a box around the tap in view pixels, clamps it inside the preview, and maps it through mMatrix, the inverse of the matrix that initializeFocus gets from Util.prepareMatrix. That matrix takes four inputs: the mirror flag from the facing of camera mCameraId, mDisplayOrientation, and the preview view's width and height. If any input is out of date, every focus and metering area is wrong.

initializeFocus starts with "if (mFocusInitialized) return;", and nothing in its code region ever clears the flag. Its own comment says that a matrix built from a zero orientation or size "is then kept". So the first call fixes the mapping for good. After that, every camera switch, orientation change and preview resize is ignored.

The camera switch shows this clearly. setCameraID(int) only stores and persists the id. closeCamera releases the device and drops mParameters, but it leaves the focus flag alone. When ensureCameraDevice opens the front camera and the view calls initializeFocus again, the call returns at once. mMatrix is still the back camera's matrix, which has no mirroring. A tap near the left edge of the front preview therefore becomes an area on the other side of the sensor. Orientation has the same problem: restartPreview calls setPreviewDisplayOrientation each time and can get a new mDisplayOrientation, but the kept matrix still uses the old rotation.

The unlaid-out case is worse. Suppose initializeFocus runs while mPreview still has width and height 0. prepareMatrix then probably scales by zero, so the matrix is singular. matrix.invert returns false and, following the Matrix contract, leaves mMatrix untouched. mMatrix stays the identity set in the constructor, yet the code sets mFocusInitialized to true anyway, and no later call can repair it. Every tap after that is sent in view pixels.

Here is one example with values. The preview is 1080x1920, the indicator is 100x100, the tap is at (540, 1500), and mMatrix is stuck at identity. For the focus area, left = clamp(490, 0, 980) = 490 and top = clamp(1450, 0, 1820) = 1450, so the rect is (490, 1450, 590, 1550). That is outside the driver's coordinate space. setParameters probably throws, and setCameraParams logs the exception and swallows it. The device keeps its old areas while mParameters holds the rejected ones. Under the new code, that early call builds nothing because the preview has no size. The tap then calls initializeFocus again, this time with a real 1080x1920 size, and the rect is mapped into driver coordinates.

My fix is to make the matrix track what it was built for. I keep the camera id, display orientation, preview width and preview height from the last successful build. initializeFocus returns early only when mFocusInitialized is true and all four still match the current values. Otherwise it rebuilds. This covers an orientation change or a resize without any hooks in setPreviewDisplayOrientation or in the resize code. Those paths change the inputs themselves, so the comparison notices.

I also clear mFocusInitialized explicitly in closeCamera and in setCameraID(int). The id comparison would catch a switch to a different id on its own. But a closed device should never leave a matrix that counts as valid, and setCameraID is the documented start of a switch, so clearing there is the honest thing. It costs one line in each place and does not depend on the id actually changing.

There is another approach the code itself invites: add "mFocusInitialized = false" in every place that might change an input. That spreads knowledge of prepareMatrix's inputs over several methods and still misses layout-driven resizes, which happen in the view and not in this class. Comparing inputs at the single point of use is more robust. I keep mFocusInitialized as a public field with its meaning intact. It is true exactly when mMatrix is usable. So any code that reads or clears it keeps working.

The zero-size case needs its own branch. If the preview width or height is not positive, initializeFocus sets mFocusInitialized to false and returns without touching mMatrix. I also check the boolean that invert returns. If the matrix is not invertible, the flag stays false, so a singular matrix can no longer be recorded as initialized. The build fields are written only after a successful invert, and only then does the flag become true.

calculateFocusArea is the second half. Right now it maps taps through whatever mMatrix holds, and that may be the identity. Inside its tap branch I first call initializeFocus, which is cheap when nothing has changed. If the flag is still false after that, the preview is not measurable yet, so I log and return. The areas stay null, as resetTouchArea in autoFocus already left them. getFocusMode then treats the tap as having no touch area and chooses continuous focus if supported, else AUTO. updateCameraParametersPreference passes null areas, which the platform takes as the driver default. That is a safe fallback, much better than sending view pixels. The mMatrix field comment says taps mapped before initialization stay in view pixels, so I correct it.

Some edge cases. With x or y at -1 (the autoFocus() overload used by doFocus), calculateFocusArea still skips the whole block, so key focus does not change. calculateTapArea is public and still maps through mMatrix without checks, because that is its documented contract. Calling initializeFocus from the tap path reads CameraHolder's camera info for mCameraId. That works whenever a device is open, and autoFocus only gets that far when canTakePicture holds, which requires a running preview. The view's own call to initializeFocus still works and becomes idempotent rather than one-shot.

The second example is the switch itself. Say the back camera is id 0 with orientation 90 and the front camera is id 1. After closeCamera, setCameraID(1) and ensureCameraDevice, the present code keeps the back camera's unmirrored matrix. Under the new code, closeCamera clears the flag. The next initializeFocus sees mCameraId as 1 against the recorded 0 and rebuilds with the front-facing mirror flag and the current orientation, which probably differs for the front camera. A tap on the left of the preview then becomes an area on the left of what the user sees.

Nothing else in the file depends on the matrix, so no further changes are needed. The constructor already starts with the flag false and an identity mMatrix, which now simply means not built yet.

A test should pin down four things. First, initializeFocus with a zero-sized preview leaves mFocusInitialized false, and a later call with a real size sets it true. Second, a tap before layout leaves getFocusArea() null. Third, after closeCamera and setCameraID with the other id, the next initializeFocus rebuilds, so mapping the same tap gives a mirrored rect for the front camera. Fourth, changing only the preview size or mDisplayOrientation between two taps gives different mapped rects, while two taps with nothing changed give the same rect and skip the rebuild.

@@ -103,9 +103,18 @@
     private String mFocusMode;
     private int mStatus = IDLE;
     /**
-     * Once true, initializeFocus returns at once and keeps the matrix it built.
+     * True while mMatrix is a usable inverse built for the current camera. initializeFocus
+     * rebuilds the matrix when this is false or when the camera id, display orientation or preview
+     * size differs from the one it was built for; closeCamera and setCameraID clear it.
      */
     public boolean mFocusInitialized = false;
+    /**
+     * Camera id, display orientation and preview size that mMatrix was last built for.
+     */
+    private int mMatrixCameraId = -1;
+    private int mMatrixOrientation = -1;
+    private int mMatrixPreviewWidth = 0;
+    private int mMatrixPreviewHeight = 0;
     private int mNumberOfCameras;
     private Context mContext;
     private CameraView mCameraView;
@@ -130,8 +139,9 @@
     private int mFrontCameraId = -1;
 
     /**
-     * Holds the identity until initializeFocus stores the inverse matrix, so taps mapped before
-     * then stay in view pixels.
+     * Holds the identity until initializeFocus stores the inverse matrix. calculateFocusArea
+     * builds no tap area while mFocusInitialized is false, so view pixels never reach the driver
+     * as focus or metering areas.
      */
     private Matrix mMatrix = null;
 
@@ -282,12 +292,25 @@
     }
 
     /**
-     * Needs the preview view laid out and mDisplayOrientation already set by
-     * setPreviewDisplayOrientation; otherwise the matrix is built from a zero orientation or size
-     * and is then kept.
+     * Needs mDisplayOrientation already set by setPreviewDisplayOrientation. The matrix is rebuilt
+     * whenever the camera id, the display orientation or the preview size differs from the one it
+     * was built for. While the preview has no size yet, or the matrix cannot be inverted, nothing
+     * is stored and mFocusInitialized stays false.
      */
     public void initializeFocus() {
-        if (mFocusInitialized) {
+        int previewWidth = mCameraView.mPreview.getWidth();
+        int previewHeight = mCameraView.mPreview.getHeight();
+        if (mFocusInitialized && mMatrixCameraId == mCameraId
+                && mMatrixOrientation == mDisplayOrientation
+                && mMatrixPreviewWidth == previewWidth
+                && mMatrixPreviewHeight == previewHeight) {
+            return;
+        }
+
+        // A preview that is not laid out yet would give a degenerate matrix; wait for its size.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.d(TAG, "initializeFocus: preview not laid out yet");
+            mFocusInitialized = false;
             return;
         }
 
@@ -295,10 +318,18 @@
         Camera.CameraInfo info = CameraHolder.instance().getCameraInfo()[mCameraId];
         // Front-facing cameras are mirrored, so the flag goes into the matrix.
         Util.prepareMatrix(matrix, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, mDisplayOrientation,
-                mCameraView.mPreview.getWidth(), mCameraView.mPreview.getHeight());
+                previewWidth, previewHeight);
 
         // Keep the inverse so view coordinates can be mapped to driver coordinates.
-        matrix.invert(mMatrix);
+        if (!matrix.invert(mMatrix)) {
+            Log.w(TAG, "initializeFocus: focus matrix cannot be inverted");
+            mFocusInitialized = false;
+            return;
+        }
+        mMatrixCameraId = mCameraId;
+        mMatrixOrientation = mDisplayOrientation;
+        mMatrixPreviewWidth = previewWidth;
+        mMatrixPreviewHeight = previewHeight;
         mFocusInitialized = true;
     }
 
@@ -331,6 +362,8 @@
             // Dropping the cache makes the next initializeParameters read the new device's
             // parameters.
             mParameters = null;
+            // The focus matrix belongs to the closed device; the next initializeFocus rebuilds it.
+            mFocusInitialized = false;
         }
     }
 
@@ -476,11 +509,12 @@
     }
 
     /**
-     * Only stores and persists the id. An open device stays the old camera until closeCamera and
-     * ensureCameraDevice run.
+     * Stores and persists the id and marks the focus matrix as stale. An open device stays the old
+     * camera until closeCamera and ensureCameraDevice run.
      */
     public void setCameraID(int cameraId) {
         mCameraId = cameraId;
+        mFocusInitialized = false;
         Util.writePreferredCameraId(mContext, mCameraId);
     }
 
@@ -663,6 +697,13 @@
         Log.d(TAG, "y : " + y);
         // A -1 coordinate means no tap, and the areas are left as they are.
         if (x != -1 && y != -1) {
+            // Bring the matrix up to date with the current camera, orientation and preview size.
+            // Without a usable matrix no area is built, so the driver keeps its default areas.
+            initializeFocus();
+            if (!mFocusInitialized) {
+                Log.d(TAG, "calculateFocusArea: focus matrix not ready, no touch area");
+                return;
+            }
             int width = mCameraView.getFocusIndicatorWidth();
             int height = mCameraView.getFocusIndicatorHeight();
             int previewWidth = mCameraView.mPreview.getWidth();
